When a module arrives without a banner URL, the card still loads an empty string into the banner image, so a placeholder drawable fills the top of the card. Screens that would rather show a compact card need a way to collapse the banner image in that case. The current look must stay the default. A recycled card must show its banner again once it gets a module that has one.

Today bindModule turns a null banner from moduleInfo.getBanner() into "". It then calls ImageLoader.loadImage for bannerImage whenever the content list is non-empty, at 124 dp in pixels, with R.drawable.appcenter_recommend_card_banner_default as the default. So a module with no banner probably shows the default drawable in the banner slot. Callers have no way to say they would rather drop the slot. The card is created with only a Context and recycled through convertView in the adapter. That makes a setter on the view the natural place for such a choice, not a constructor argument. I keep the existing single-argument constructor untouched, and the option defaults to off, so current callers see no difference.

I add a boolean field and a public setter for it. In bindModule, the single banner load becomes a branch. If the option is on and TextUtils.isEmpty(banner) is true, bannerImage is set to GONE and the load is skipped. Otherwise bannerImage is set to VISIBLE and the load runs with exactly the same arguments as before. The explicit VISIBLE matters because the adapter reuses views. A card that hid its banner for one module must show it again when it is rebound to a module that has a URL.

I hide only bannerImage and not bannerParent. bannerParent carries the click listener and the app tag, and the card's app block probably sits inside it, so collapsing it could hide the app row as well. Checking `banner` after the null-to-"" conversion covers both a null and an empty URL in one test. The comment above that conversion says the empty string is handed to the image loader. That is no longer always true, so I reword it.

The branch sits inside the existing non-empty content list check, as the load already does. So a module with a null or empty content list leaves the banner visibility as the previous bind left it, just as it leaves every other view. The setter only records the flag, and the flag is read on the next bindModule call. Setting it after a bind therefore does not change what is already on screen. I say this in the setter's comment.

For example, take a module whose getBanner() returns null. With the option off, banner is "". The image stays visible and the loader receives "", which presumably shows the default drawable, exactly as today. With the option on, the same module leaves bannerImage GONE and the loader is not called. A later bind of that view with a banner of a real URL sets bannerImage back to VISIBLE and loads it as before. A test should pin down three cases: the default leaves the image visible for an empty banner, the enabled option hides it, and a rebind with a non-empty banner restores visibility.

@@ -62,6 +62,19 @@
      * Bound position, passed to image directory keys and to report calls.
      */
     private int position = 0;
+    /**
+     * When true, a module without a banner URL hides the banner image instead of showing the
+     * default card banner drawable. Off by default.
+     */
+    private boolean hideEmptyBanner = false;
+
+    /**
+     * Chooses whether a module without a banner URL hides the banner image rather than showing
+     * the default drawable. Takes effect on the next bindModule call.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+    }
 
     public OneBannerCardView(Context context) {
         super(context);
@@ -144,7 +157,7 @@
             this.position = position;
             this.moduleInfo = moduleInfo;
             moduleDataItem = this.moduleInfo.getModuleDataItem();
-            // A null banner becomes an empty string before it is handed to the image loader.
+            // A null banner becomes an empty string, which is checked before the image load below.
             banner = this.moduleInfo.getBanner() == null ? "" : this.moduleInfo.getBanner();
             List<BaseContentResourceInfoBean> contentResourceInfoList = moduleDataItem.getContentResourceInfoList();
             // An empty or null content list leaves all views untouched, including tags from an
@@ -161,10 +174,16 @@
                 // If every entry is null, currentAppInfo is null and the fallbacks below are used.
                 currentAppInfo = baseContentResourceInfoBean != null ? baseContentResourceInfoBean.getAppInfo() : null;
                 // The banner load is sized by 124 dp converted to pixels and uses the card banner
-                // drawable as its default.
-                ImageLoader.loadImage(context.getApplicationContext(), bannerImage, true, banner, AppCenterPathManager
-                        .getImageDirKey(this.position, 0), DensityUtil.dpToPx(124.0F), true, R.drawable
-                        .appcenter_recommend_card_banner_default, false);
+                // drawable as its default. With hideEmptyBanner set, an empty banner hides the image
+                // and skips the load; any other bind shows the image again, so recycled cards recover.
+                if (hideEmptyBanner && TextUtils.isEmpty(banner)) {
+                    bannerImage.setVisibility(View.GONE);
+                } else {
+                    bannerImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(context.getApplicationContext(), bannerImage, true, banner, AppCenterPathManager
+                            .getImageDirKey(this.position, 0), DensityUtil.dpToPx(124.0F), true, R.drawable
+                            .appcenter_recommend_card_banner_default, false);
+                }
                 if (moduleDataItem.getColumnText() != null && !TextUtils.isEmpty(moduleDataItem.getColumnText())) {
                     categoryName.setText(moduleDataItem.getColumnText());
                     categoryLayout.setVisibility(View.VISIBLE);
